A default sort filter whose type or direction was built with a custom key does not survive being stored and read back. A Price with its own key returns as Other, and a Descending with its own key returns as Ascending, so the list is sorted the wrong way round. Whoever constructs the data source should be able to tell it which custom types and directions the app uses, and get those back on reading. Keys of default-constructed types and directions keep their present meaning. Two custom types, or two custom directions, sharing a key should be refused with an IllegalArgumentException. Without custom entries, nothing changes.

The preferences hold only strings, so reading has to rebuild a ListingSortFilterType and a ListingSortFilterDirection from a key. Both mapping functions do this by comparing the stored key with the key of a default-constructed instance. That works as long as nobody saves an instance with another key. The comment on getSortFilterFromKey already admits the gap: a Price built with a custom key comes back as Other carrying that key, not as its original subclass.

The direction side is worse, because it fails silently. getDirectionFromKey recognizes only the default Descending key, and its else branch turns everything else into Ascending. Other at least keeps the key it was given, but a Descending saved under a custom key is replaced by its opposite, and the caller has no hint that anything was lost. A remembered default that reverses the sort order is a plain wrong result for the user.

The cause is missing knowledge rather than a wrong comparison. A key alone does not say which subclass it belongs to, and this class has no way to learn about keys beyond the defaults. One remedy would be to store the subclass name next to the key, but that changes the stored format and does nothing for entries already on devices. It would also tie saved data to class names. I prefer to leave the stored data alone and let the constructor accept the custom instances the app works with, because the code that builds a Price with its own key is also the code that knows about it.

So the constructor takes two further lists, customSortFilterTypes and customDirections, both empty by default. A Kotlin call that passes only a Context still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. The one usage I would still check for is a constructor reference, for instance in dependency injection setup, because a reference to the primary constructor now has three parameters. The interface ListingSortFilterLocalDataSource stays out of this, since the custom entries concern how this implementation rebuilds objects and not what get promises.

The order of matching matters. In getSortFilterFromKey the default branches stay ahead, and the custom list is consulted only in the else branch, with Other(key) as the last resort. An entry stored under the Distance default key therefore keeps coming back as Distance, whatever the custom list contains. The opposite order would let a careless custom entry change the meaning of data that reads correctly today.

For directions the same rule needs one more branch. Today the default Ascending key has no branch of its own and simply falls into else. If else starts by searching customDirections, a custom Descending that happens to carry the default Ascending key would capture it. An explicit branch for Ascending().key closes that hole, and only keys that match neither default reach the custom list. Unknown keys still end as Ascending.

Take a stored direction key "newest_last_custom", written from a Descending built with that key, and assume it equals neither default key. Under the present lines it fails the Descending comparison and yields Ascending. Under the new lines, with that Descending in customDirections, firstOrNull finds it and the same instance is returned. With an empty list the result is still Ascending, exactly as now. For a type key "price_per_area", the present lines yield Other("price_per_area"), while the new lines yield the Price from customSortFilterTypes whose key is "price_per_area", or the same Other if none was supplied.

Two custom types with the same key cannot be told apart once only the key has been stored. Taking the first silently would bring back the kind of wrong subclass this work is meant to remove, and the answer would depend on list order. The init block therefore checks each list for repeated keys and throws IllegalArgumentException naming them. Failing at construction is reasonable here because the lists are most likely fixed in code, so a clash is a programming mistake that shows up at once and not only after some user has saved a filter. The two lists are checked separately, because a type and a direction may share a key without confusion.

A custom entry whose key equals a default key is a different case, and I do not reject it. The outcome is well defined, since the default always wins, and passing a plain default-constructed Price is harmless. The KDoc states this, so nobody expects such an entry to override a default.

Returning the supplied instance, where the default branches build a fresh one, means repeated reads hand out the same object. I consider that acceptable because these types are probably immutable holders of a key, but it is worth confirming. Building a fresh copy is not an option anyway, since the base type offers no evident way to construct the right subclass with a given key.

Tests should pin down the round trip for a custom Price and a custom Descending when both are supplied, and the present fallbacks to Other and Ascending when they are not. They should also cover a custom Descending that carries the default Ascending key, which must still read back as Ascending, and the exception for a repeated key in either list. The comments need attention too: the header, the KDoc on getSortFilterFromKey and the KDoc on getDirectionFromKey all describe matching against the defaults alone, which would no longer be true.

@@ -3,8 +3,9 @@
  * direction key, in a private SharedPreferences file. Entry names are a fixed prefix plus "_" plus
  * the mode's enum name. get returns a filter only when both entries exist; otherwise it returns
  * null. Reading maps the stored strings back to objects by comparing them with the keys of
- * default-constructed types and directions. update writes both entries in one edit, and clean
- * removes them for every mode.
+ * default-constructed types and directions first, and then with the keys of the custom types and
+ * directions given to the constructor. update writes both entries in one edit, and clean removes
+ * them for every mode.
  */
 package com.quanelor.localdatasource.sortfilter
 
@@ -16,8 +17,41 @@
 import com.quanelor.data.sortfilter.ListingSortFilterType
 import com.quanelor.datasource.local.sortfilter.ListingSortFilterLocalDataSource
 
-class ListingSortFilterLocalDataSourceImpl(private val context: Context) :
-    ListingSortFilterLocalDataSource {
+/**
+ * Only keys are stored, so a type or direction built with a custom key can be read back as itself
+ * only when this class is told about it. The custom entries given here serve that purpose; they
+ * have no effect on what is written.
+ *
+ * The keys of default-constructed types and directions always win. A custom entry that carries one
+ * of those keys is accepted, but it is never returned.
+ *
+ * @param customSortFilterTypes types with custom keys that get should return as they are, instead
+ * of as Other.
+ * @param customDirections directions with custom keys that get should return as they are, instead
+ * of as Ascending.
+ * @throws IllegalArgumentException if two entries of the same list share a key.
+ */
+class ListingSortFilterLocalDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val customSortFilterTypes: List<ListingSortFilterType> = emptyList(),
+    private val customDirections: List<ListingSortFilterDirection> = emptyList()
+) : ListingSortFilterLocalDataSource {
+
+    init {
+        requireDistinctKeys("sort filter types", customSortFilterTypes.map { it.key })
+        requireDistinctKeys("sort directions", customDirections.map { it.key })
+    }
+
+    /**
+     * Two entries with the same key could not be told apart after reading, because the key is all
+     * that is stored.
+     */
+    private fun requireDistinctKeys(entriesName: String, keys: List<String>) {
+        val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "Custom $entriesName must have distinct keys, but these are repeated: $repeatedKeys"
+        }
+    }
 
     override fun get(searchMode: SearchMode): ListingSortFilter? {
         val preferences =
@@ -36,9 +70,10 @@
     }
 
     /**
-     * Each match compares against a default-constructed instance's key. A type saved with any
-     * other key, such as a Price built with a custom key, comes back as Other carrying that key,
-     * not as its original subclass.
+     * Each branch compares against a default-constructed instance's key. A type saved with any
+     * other key, such as a Price built with a custom key, comes back as the entry of
+     * customSortFilterTypes that has that key. If there is none, it comes back as Other carrying
+     * that key, not as its original subclass.
      */
     private fun getSortFilterFromKey(key: String): ListingSortFilterType {
         return when (key) {
@@ -48,18 +83,22 @@
             ListingSortFilterType.StatusChangeDate().key -> ListingSortFilterType.StatusChangeDate()
             ListingSortFilterType.ListingDate().key -> ListingSortFilterType.ListingDate()
             ListingSortFilterType.Distance().key -> ListingSortFilterType.Distance()
-            else -> ListingSortFilterType.Other(key)
+            else -> customSortFilterTypes.firstOrNull { it.key == key }
+                ?: ListingSortFilterType.Other(key)
         }
     }
 
     /**
-     * Only the Descending key is recognized. Every other string, including Ascending's own key and
-     * any unknown value, maps to Ascending.
+     * The default Descending and Ascending keys are matched first, then the keys of
+     * customDirections. Any unknown value maps to Ascending, so a Descending saved with a custom
+     * key is reversed on reading unless it is among customDirections.
      */
     private fun getDirectionFromKey(key: String): ListingSortFilterDirection {
         return when (key) {
             ListingSortFilterDirection.Descending().key -> ListingSortFilterDirection.Descending()
-            else -> ListingSortFilterDirection.Ascending()
+            ListingSortFilterDirection.Ascending().key -> ListingSortFilterDirection.Ascending()
+            else -> customDirections.firstOrNull { it.key == key }
+                ?: ListingSortFilterDirection.Ascending()
         }
     }
 
